Filter times sent to analytics can only be rendered as bare integers, so a departure limit of 570 minutes after midnight reads as "570". Offer a readable 24-hour clock rendering for such values, with unset filters still shown as "Any" and existing output unchanged.

formatSortFilterInteger returns "Any" for null and value.toString() for everything else. That suits a plain quantity, but a time of day loses its meaning: 570 comes out as "570", and whoever reads the report has to divide by 60 to see half past nine. The day view presenter passes its outbound and inbound departure and arrival limits through this same helper as it does the maximum duration, so nothing in the resulting strings tells a clock time from a length.

I want a separate helper beside the existing one, not a change to formatSortFilterInteger. The existing helper cannot know whether its argument is a time or a duration, and changing its result would alter values already being reported. With a separate helper, a caller opts in when it knows that its integer counts minutes after midnight. The day view limits are probably in that unit, but that has to be checked before any of them is switched over, so I leave the callers alone.

With the new helper 570 gives "09:30" and 1335 gives "22:15", where the present one gives "570" and "1335". An upper limit at the end of the day, 1440, gives "24:00"; I keep that instead of wrapping to "00:00", which would read as the start of the day. Null and negative values go to formatSortFilterInteger: null stays "Any" from a single definition, and -5 stays "-5", where the pattern would produce the nonsensical "00:-5". Formatting uses Locale.US, because the default locale on some devices substitutes non-ASCII digits and would split one time into several analytics values.

The class comment names formatSortFilterInteger as the only helper that maps null to "Any", so it has to mention the second one as well. A test should pin null, 0 as "00:00", 570, 1440 and a negative value, run once under a default locale with its own digits, and confirm that formatSortFilterInteger still returns "570" for 570.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that turn localization and flight-search values into plain strings for analytics.
- * Each helper maps a null input to null, except formatSortFilterInteger, which maps null to "Any".
+ * Each helper maps a null input to null, except formatSortFilterInteger and
+ * formatSortFilterMinutesOfDay, which map null to "Any".
  */
 package net.brasaro.platform.analytics.format;
+
+import java.util.Locale;
 
 import com.brasaro.sdk.flightssdk.model.enums.CabinClass;
 
@@ -44,6 +47,19 @@
         return value == null ? "Any" : value.toString();
     }
 
+    /**
+     * Formats a Filter time, given in minutes after midnight, as a 24-hour HH:mm String.
+     * Null returns Any and a negative value, which is no time of day, returns the plain number
+     */
+    public static String formatSortFilterMinutesOfDay(Integer minutes) {
+        if (minutes == null || minutes < 0) {
+            return formatSortFilterInteger(minutes);
+        }
+        // For example, 570 gives "09:30" and 1440, the end of the day, gives "24:00".
+        // Locale.US keeps the digits ASCII whatever the default locale is.
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     public static String convertCabinClassToStringForFacebook(CabinClass cabinClass) {
         String cabinClassName = null;
         // This null check is needed because a switch on a null enum throws NullPointerException.
